ClientInfo has an `sdCardSize` field, but nothing ever fills it, so it always stays null. Code that wants to report or check external storage gets nothing. The helper that queries the card also computes the free space and then throws it away.

After initialisation, the total and the available external storage should both be readable in megabytes, with "0" when no card is mounted. A card can be inserted or removed while the app is running, so there should also be a way to read both values again without rebuilding the singleton.

The singleton's constructor gathers screen, memory and CPU facts into instance fields. It also declares `public String sdCardSize = null;`, but the constructor never assigns it. The only code that could produce a value is the private `getSDCardMemory`, and nothing calls it. So anyone reading `ClientInfo.getInstance().sdCardSize` gets null on every device.

Inside `getSDCardMemory`, the code fills a two-slot array. Slot 0 holds the total bytes and slot 1 holds the available bytes. It returns only slot 0 as a megabyte string. The free-space figure is computed and then lost.

There is also a timing issue. The constructor runs once, and `getInstance` hands back the same object afterwards. Storage facts gathered only there would go stale as soon as a card is mounted or ejected. RAM, ROM and CPU values do not change at runtime, so a one-shot snapshot suits them. An SD card does change. For that reason I want a public instance method that re-reads the card and overwrites both fields, and the constructor should call that same method. Initial collection and later refreshes then share one path.

I am splitting the raw query into a private `getSDCardMemoryInfo` that returns the long array unchanged. The new `refreshSDCardInfo` converts both slots to megabyte strings with the same `/1024/1024` integer division the file already uses, and stores them in `sdCardSize` and a new `sdCardAvailSize`. `getSDCardMemory` stays and now delegates to the array helper, so its result and its comment about an unmounted card giving "0" still hold. Keeping the values as strings matches the existing `sdCardSize` type, so anything that already reads that field as a String keeps compiling.

I considered putting the call inside the big try block at the top of the constructor. I rejected that, because any exception there already skips every later step. A failing `StatFs` should not be able to knock out the IMEI or language fields, and an earlier failure should not leave the card values null. So `refreshSDCardInfo` does its own try/catch. It starts from a zeroed `{0, 0}` array and only replaces it when the query returns normally. A `StatFs` that throws therefore yields "0" for both, the same as an unmounted card, and the call goes after `dpi` so nothing else in the constructor depends on it.

For example, take a mounted card reporting a block size of 4096, a block count of 3906250 and 1000000 available blocks. Today `sdCardSize` is null and there is no free-space value at all. With the new method, the total is 16000000000 bytes, so `sdCardSize` becomes "15258". The available space is 4096000000 bytes, so `sdCardAvailSize` becomes "3906". With no card mounted, the state check fails, the array stays zeroed, and both fields read "0".

Nothing in the rest of the program reads `sdCardSize` yet, and no static field, return value or network code changes. The request headers built from the static fields, the channel code, the network type and `getInstance` all behave as before. The header comment at the top of the class says screen, memory and CPU values go into instance fields. It needs to mention the SD card values and the fact that they can be re-read later, or it would understate what the class keeps current.

A test should pin down three cases. First, a mounted card with known `StatFs` numbers produces the expected megabyte strings for both fields. Second, an unmounted state gives "0" for both. Third, calling `refreshSDCardInfo` after the card state changes replaces the earlier values on the same instance rather than keeping the constructor's snapshot.

@@ -3,8 +3,10 @@
  * created singleton. The constructor reads BaseApplication.appContext, so getInstance and
  * initClientInfo must not run before the application's onCreate. Many results go into static
  * fields, such as the package name, versions, imei, imsi, mac, channel code and network type.
- * Screen, memory and CPU values go into instance fields. networkType changes only when getAPNType
- * runs, and netIsConnect and isWifiNet read that last value.
+ * Screen, memory, CPU and SD card values go into instance fields. The SD card values can be read
+ * again with refreshSDCardInfo, since a card may be mounted or removed while the app runs.
+ * networkType changes only when getAPNType runs, and netIsConnect and isWifiNet read that last
+ * value.
  */
 package com.prinorio.beans;
 
@@ -73,6 +75,10 @@
 	public int screenHeight = 0;
 	public short dpi = 0;
 	public String sdCardSize = null;
+	/**
+	 * Available space of the mounted external storage in megabytes, "0" when none is mounted.
+	 */
+	public String sdCardAvailSize = null;
 	public String localLanguage;
 	public String country;
 	public static String channelCode;
@@ -156,6 +162,9 @@
 		
 				
 		dpi = (short)dm.densityDpi;
+
+		// Kept separate from the try block above so a storage failure only zeroes the card values.
+		refreshSDCardInfo();
 	}
 	
 	//此方法可以用于获取渠道号
@@ -197,7 +206,31 @@
 		return code;
 	}
 	
+	/**
+	 * Reads the external storage again and stores its total and available size, in megabytes, in
+	 * sdCardSize and sdCardAvailSize. An unmounted or unreadable card gives "0" for both.
+	 */
+	public void refreshSDCardInfo() {
+		long[] sdCardInfo = {0, 0};
+		try {
+			sdCardInfo = getSDCardMemoryInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sdCardSize = String.valueOf(sdCardInfo[0]/1024/1024);
+		sdCardAvailSize = String.valueOf(sdCardInfo[1]/1024/1024);
+	}
+
 	private String getSDCardMemory() {
+		// An unmounted card leaves the array zeroed and gives "0"; otherwise the total is given in
+		// megabytes.
+		return String.valueOf(getSDCardMemoryInfo()[0]/1024/1024);
+	}
+
+	/**
+	 * @return total and available bytes of the mounted external storage, both 0 when not mounted
+	 */
+	private long[] getSDCardMemoryInfo() {
 		long[] sdCardInfo = new long[2];
 		String state = Environment.getExternalStorageState();
 
@@ -211,9 +244,7 @@
 			sdCardInfo[0] = bSize * bCount;// 总大小
 			sdCardInfo[1] = bSize * availBlocks;// 可用大小
 		}
-		// The array starts zeroed, so an unmounted card gives "0"; otherwise the total is given in
-		// megabytes.
-		return String.valueOf(sdCardInfo[0]/1024/1024);
+		return sdCardInfo;
 	}
 	
 	/**
